On the e-KYC screen, the chosen front and back document images are lost whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. The text fields come back filled, but both sides count as missing and the upload is refused until the customer picks them again. The chosen images, their accepted state, their previews and any verified markers should survive recreation. If a saved image file no longer exists, that side should simply count as not picked. A fresh start of the screen must behave as today.

The screen keeps its progress in plain properties of the activity. `frontSuccess` and `backSuccess` start as false, and the comment above them says that `isValid` refuses to upload while either is false. Nothing here carries them from one activity object to the next, so their lifetime is that of a single instance.

That is a poor match for what this screen does. Picking a document image hands control to another app, often the camera, and `onActivityResult` receives the answer afterwards. While the camera is in front, this activity sits in the background and is a natural candidate for being destroyed. Rotation has the same effect, unless the manifest prevents it, which I would have to check.

When Android recreates the activity, it calls `onCreate` with a non-null `savedInstanceState`. At present that bundle only goes to the superclass as far as these lines go: after the sheet's layout manager is set and `Utils.checkNetworkConnection` is called, the code moves straight on to wiring the image taps. Editable text fields with ids get their text back from the platform, but image views do not keep their drawables and visibility is not saved either.

Take a customer who has an accepted front image and opens the camera for the back. If the activity is destroyed meanwhile, the new instance has `frontSuccess` equal to false. The back result arrives and is handled, the customer taps upload, and the check refuses because the front is missing, although it was chosen a minute earlier. With the new lines the front path and a true flag are in the bundle, so `frontSuccess` is true again before the back result is delivered, and only the back still depends on the new pick.

The state belongs in the instance state bundle. A retained object such as a view model would cover rotation but not the process being killed behind the camera, which is the case that matters most here. Shared preferences would survive that, but they would also outlive the customer's session and could bring one customer's documents into another's screen. The bundle has the right lifetime: it exists for a recreation and is absent on a fresh start.

What goes into it has to be small. I store absolute paths and booleans, not bitmaps, because the bundle travels through a size-limited system transaction. The picked files themselves are presumably copies made by the picking library in app storage, so a path is normally enough to find them again. The two file properties are lateinit, so I ask `isInitialized` before reading them, and a side that was never picked is simply left out.

On the way back the path is the key to everything for that side. If it is missing from the bundle, or no regular file is there any more, the file property, the flag, the preview and the marker all stay as they are in a new instance. The customer is then asked for that side again instead of starting an upload that would fail on a missing file. I treat the two sides independently, so a lost front does not cost the back.

The success flag and the verified marker are saved separately. It is tempting to derive the marker from the flag, but I cannot assume they always agree, since the tap handler on the image looks up the `img_front_verified` view itself. Recording whether the marker was visible reproduces what the customer last saw. The flags are nullable booleans, so I save `frontSuccess == true`, which turns a null into false.

The preview needs some care, because it is decoded on the main thread during `onCreate`. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and there are two sides. So I read only the bounds first and double the sample size until the longer side is at most 1024. For that photo the sample goes from 1 to 2 to 4, giving 1000 by 750, roughly 3 MB. A 900 by 600 image keeps a sample of 1 and is decoded as it is.

Some picks may not be images at all, since the chooser may offer general documents. For those the decoder returns null and reports bounds of -1, so the loop ends at once and I leave the image view's own drawable in place. The file and its flag are still restored. The preview is only for display, and the file to be uploaded is never rewritten. One limit is that this decoder ignores the orientation tag, so some camera photos may appear sideways in the restored preview.

Order matters too. Restoring inside `onCreate`, after the content view exists, means it is finished before the platform delivers a pending activity result. A newly picked image is therefore handled on top of the restored state, and the older saved one cannot overwrite it. `onRestoreInstanceState` would also run early enough, but a single call next to the rest of the setup is easier to follow.

Nothing changes for other code that works with the activity. `ImagePickerCallback` and the upload steps take the activity object, and the properties keep their names, types and starting values. On a first launch `savedInstanceState` is null, so the restore step does not run. The comment on the two flags says that this file only reads them, which stops being true, so it has to be reworded, and the header should mention that the images survive recreation.

Work already in flight is a separate matter. If the activity is recreated while an image is still being checked, the answer probably goes to the old instance. The new one then shows the picture with its flag still false, and the customer picks again. An upload already running is likewise not resumed. Fixing either would mean giving that work a different owner, which is a much larger change than keeping the chosen documents.

A test should drive this through activity recreation. With two existing files, both flags true and the front marker visible, recreating must give the same paths, true flags and a visible front marker, with the back marker left as the layout has it. Deleting the front file before recreation must leave `frontSuccess` false while the back stays accepted. A third case should save before anything is picked, which must neither throw on the lateinit properties nor change the starting values.

@@ -6,12 +6,15 @@
  * onActivityResult into ImagePickerCallback. The upload tap runs isValid and, only if it passes,
  * shows the loading fragment and launches the profile upload block on the IO dispatcher.
  * frontSuccess and backSuccess are the shared state that decides whether uploading may start.
+ * They are kept in the instance state together with the picked files, so that a recreated
+ * activity, for example after the camera was open, does not ask for the same images again.
  */
 package com.elrotia.sampleauthenticator.Activities.EKyc
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -90,7 +93,18 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var idTypeListAdapter: DocumentListAdapter
 
-    companion object
+    companion object {
+        private const val STATE_FRONT_FILE = "frontImageFile"
+        private const val STATE_FRONT_SUCCESS = "frontSuccess"
+        private const val STATE_FRONT_VERIFIED = "frontVerified"
+        private const val STATE_BACK_FILE = "backImageFile"
+        private const val STATE_BACK_SUCCESS = "backSuccess"
+        private const val STATE_BACK_VERIFIED = "backVerified"
+
+        /** Longest side, in pixels, of a preview that is decoded again after recreation. */
+        private const val PREVIEW_SIZE = 1024
+    }
+
     /**
      * An instance property despite following the companion declaration; the order matters because
      * hasPermissions checks the rationale for entries 0, 1 and 2 one by one.
@@ -99,8 +113,8 @@
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * Both start false, and isValid refuses to upload while either is false; this file only reads
-     * them.
+     * Both start false, and isValid refuses to upload while either is false. This file writes them
+     * only in restoreDocumentImages, when a saved image is brought back.
      */
     var frontSuccess : Boolean ? = false
     var backSuccess : Boolean ? = false
@@ -150,6 +164,9 @@
 
         recyclerView.layoutManager = mLayoutManager
         Utils.checkNetworkConnection(this@EKycActivity)
+
+        // Runs before a pending picker result is delivered, so a new image still wins.
+        savedInstanceState?.let { restoreDocumentImages(it) }
 
         findViewById<ImageView>(R.id.img_front).setOnClickListener {
             val fV = findViewById<ImageView>(R.id.img_front_verified)
@@ -218,6 +235,66 @@
                 // gallery with the same request code.
                 EasyImage.openGallery(this, itemId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths and flags are saved. A side that was never picked has no file yet and is
+        // left out.
+        if (::frontImageFile.isInitialized) {
+            outState.putString(STATE_FRONT_FILE, frontImageFile.absolutePath)
+        }
+        if (::backImageFile.isInitialized) {
+            outState.putString(STATE_BACK_FILE, backImageFile.absolutePath)
+        }
+        outState.putBoolean(STATE_FRONT_SUCCESS, frontSuccess == true)
+        outState.putBoolean(STATE_BACK_SUCCESS, backSuccess == true)
+        outState.putBoolean(STATE_FRONT_VERIFIED, isMarkerVisible(R.id.img_front_verified))
+        outState.putBoolean(STATE_BACK_VERIFIED, isMarkerVisible(R.id.img_back_verified))
+    }
+
+    private fun isMarkerVisible(markerId: Int): Boolean {
+        return findViewById<ImageView>(markerId).visibility == View.VISIBLE
+    }
+
+    private fun restoreDocumentImages(state: Bundle) {
+        // Each side is restored on its own; one whose file is gone counts as not picked.
+        existingFile(state.getString(STATE_FRONT_FILE))?.let { file ->
+            frontImageFile = file
+            frontSuccess = state.getBoolean(STATE_FRONT_SUCCESS)
+            showPreview(file, R.id.img_front)
+            if (state.getBoolean(STATE_FRONT_VERIFIED)) {
+                findViewById<ImageView>(R.id.img_front_verified).visibility = View.VISIBLE
+            }
+        }
+        existingFile(state.getString(STATE_BACK_FILE))?.let { file ->
+            backImageFile = file
+            backSuccess = state.getBoolean(STATE_BACK_SUCCESS)
+            showPreview(file, R.id.img_back)
+            if (state.getBoolean(STATE_BACK_VERIFIED)) {
+                findViewById<ImageView>(R.id.img_back_verified).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun existingFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    private fun showPreview(file: File, imageId: Int) {
+        // Reads the size first, so that a full camera photo is not decoded on the main thread.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        // A picked document that is not an image gives null and keeps the drawable of the layout.
+        if (bitmap != null) {
+            findViewById<ImageView>(imageId).setImageBitmap(bitmap)
         }
     }
 
